The posts list can only ask the vote store about one post at a time. Every row of a search result therefore runs its own query, and the adapter opens a fresh helper for each row. We want a way to fetch, in a single lookup, which posts the current user has already voted on. This should be possible for all of the user's stored votes, and also for just the post ids on the current page. A long result list should not cost one database round trip per row, and the answers must match what the single-post check says today.

Today the store has one read path, isAlreadyVoted(email, postid). It runs a query with an email=? AND postid=? selection and reports true as soon as the cursor has any row. The list adapter builds a new RatedDocsCache and calls that method once per post while it binds rows. A page of fifty posts means fifty separate queries. The class offers nothing better, because it has no read that covers more than one pair. The cost is not in any single query, since the email column is indexed. The cost is in issuing one query per row from the UI path.

What is missing is a read shaped like a list. One query keyed only by email can return every post id that user has voted on. The caller can then test membership in memory for as many rows as it likes. I will add a getVotedPostIds(email) that returns a Set of post ids. I will also add an overload that takes a Collection of candidate post ids and returns only those that were voted on. A page can then be resolved with one call, and the caller does not need to hold the full set.

One alternative is a single query with an IN clause over the candidate ids. That forces placeholders to be built on the fly and runs into SQLite's limit on bound variables for long pages. Another alternative is to make isAlreadyVoted read from some in-memory copy. That would change how an existing method behaves and would let stale answers slip in after addToCache or removeFromCache. I prefer to query by email alone and filter the candidates in Java with retainAll. One user's vote history is small, and the existing idx1 index on email already serves that WHERE clause. The onCreate comment about one index per lookup column stays true, and I do not need a schema change or a version bump.

The store allows duplicate rows, because addToCache appends a row even when the pair already exists. The set has to collapse those duplicates. I will ask for DISTINCT by using the query overload of SQLiteDatabase that takes a boolean as its first argument. I will also collect the results into a HashSet, so duplicates are removed twice over. Either one alone would be enough. Together they keep the cursor short and the result correct.

The new reads must agree with isAlreadyVoted. For that reason the email goes through String.valueOf in the same way. A null email looks up rows whose email is the literal text "null", exactly as the single check does. Error handling follows the existing method as well. SQLException is caught and its stack trace printed, and the caller gets an empty set, which means "not voted" in the same way false does today. The cursor is closed after the loop, in the same style as the existing method.

Take an example where the table holds (a@x, p1), (a@x, p1), (a@x, p2) and (b@x, p3). Today the adapter, rendering posts p2, p3 and p4 for a@x, makes three calls to isAlreadyVoted. These run three queries and give true, false and false. With the change, getVotedPostIds("a@x") runs one query and returns {p1, p2}, with the duplicate p1 rows merged. getVotedPostIds("a@x", [p2, p3, p4]) returns {p2}. Membership in that set gives the same true/false/false answers the three single checks give. The p3 row belongs to b@x and does not leak into a@x's answer.

For the candidate overload, a null entry in the collection is harmless. retainAll simply keeps nothing for it, because stored post ids are never null under the not-null column. A null collection itself makes retainAll throw, which I consider a caller error, and the javadoc says the collection must not be null. The set I return is a new HashSet, so callers may change it without touching the store. Each call returns a fresh read. A vote added through addToCache is seen by the next call, so there is no invalidation to worry about.

Nothing else in the class needs to change. isAlreadyVoted, addToCache and removeFromCache keep their signatures and behaviour, and the adapter's existing call still compiles and returns what it does now. Moving the adapter to the bulk read is left for later. The header comment that lists which methods read the store has to mention the new reads. The file also needs java.util imports for Collection, HashSet and Set.

A test should insert duplicate pairs and pairs for two emails. It should check that getVotedPostIds returns each voted post once and only that email's posts. It should check that the candidate overload returns exactly the intersection. It should check that after removeFromCache the removed id no longer appears. It should also confirm that, for every candidate, set membership equals isAlreadyVoted for the same pair, including when the email is null.

@@ -1,7 +1,8 @@
 /*
  * Small SQLite store that records which (email, post id) pairs have a vote, so the posts list can
- * tell whether the current user already voted. isAlreadyVoted reads the store; addToCache and
- * removeFromCache change it. There is no unique constraint on the pair, so adding it twice stores
+ * tell whether the current user already voted. isAlreadyVoted reads the store for one post;
+ * getVotedPostIds reads all voted posts of an email (or a page of them) in one query. addToCache
+ * and removeFromCache change it. There is no unique constraint on the pair, so adding it twice stores
  * two rows. A single remove deletes every matching row.
  */
 package pl.tormedor.killbo.common;
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RatedDocsCache extends SQLiteOpenHelper {
 
@@ -74,6 +79,37 @@
 		return isCached;
 	}
 
+	/**
+	 * Returns the ids of all posts that have a vote stored for the given email, using one query.
+	 * Duplicate rows collapse into one entry. The email goes through String.valueOf as in
+	 * isAlreadyVoted, so the answers agree with it. On a database error the set is empty.
+	 */
+	public Set<String> getVotedPostIds(String email){
+		Set<String> postids = new HashSet<String>();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(true, RATEDDOCSCACHE_TABLE_NAME, new String[] { COLUMN_POSTID }, COLUMN_EMAIL+"=?", new String[] { String.valueOf(email) }, null, null, null, null);
+			while (cursor.moveToNext()) {
+				postids.add(cursor.getString(0));
+			}
+			cursor.close();
+		}catch (SQLException ex){
+			ex.printStackTrace();
+		}
+		return postids;
+	}
+
+	/**
+	 * Returns those of the given post ids that have a vote stored for the email, so a whole page
+	 * of posts can be checked with one query instead of one per post. The collection must not be
+	 * null. The returned set is a new copy and may be changed by the caller.
+	 */
+	public Set<String> getVotedPostIds(String email, Collection<String> postids){
+		Set<String> voted = getVotedPostIds(email);
+		voted.retainAll(postids);
+		return voted;
+	}
+
 	public void addToCache( String email, String postid){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
